The watchlist rows crash the whole list when one product carries incomplete quote data. A product code shorter than two characters makes the market-tag step throw. A current price or change that is missing, blank or not a number (for example a dash sent for a suspended product) makes the parse throw. Any of these takes down the screen instead of one row. Such rows should still render: the tag shows whatever code there is, and an unusable price or change shows the same placeholder and gray color already used for zero. Valid rows must look exactly as they do now.

Each row is built from one OptionBean. The market tag is the last two characters of `getProd_code()`, cut with `substring(biaozhi.length()-2, biaozhi.length())`. The price and the change arrive as strings and go straight into `Double.parseDouble`. The price is shown when it is non-zero and replaced by "_.__" when it is zero. The change picks a sign, a pattern of "#0.00" and a color from its value, and exactly zero shows "_.__%" in gray.

All three steps assume well-formed data, and each throws otherwise. A code of "A" turns the substring into `substring(-1, 1)`, which throws StringIndexOutOfBoundsException. A null code throws NullPointerException on `length()`. `Double.parseDouble(null)` throws NullPointerException, and "", "--" or any other non-numeric text throws NumberFormatException. These exceptions happen inside `getView`, so one bad entry in the list the fragment passes in ends the whole screen, not just that row. Quote feeds probably send such values for suspended or newly listed products, so this is a real failure mode rather than a theoretical one.

The code already has a notion of "no usable value": the "_.__" placeholder for a zero price, and "_.__%" in gray for a zero change. The natural fix is to route missing or unparseable values into those same branches. That avoids inventing a new visual state. It also means a row with a dash in its change column looks exactly like a row with a zero change, which is what a user would expect.

To do that I want one small private static helper in the adapter. It takes the raw string and returns a boxed Double, or null when the string is null, blank, not a number, NaN or infinite. Returning null instead of a sentinel like 0 keeps the decision at the call site. For the price, "null or zero" leads to the placeholder. For the change, I collapse null to 0 and let the existing zero branch do the work. The sign-and-color logic then stays untouched for valid values. Catching NumberFormatException inside the helper, rather than wrapping the whole `getView` body in a try block, keeps the failure local to the field that is bad. Other fields of the same row still render normally.

I also reject NaN and infinities, because the current code mishandles them quietly. "NaN" parses without error, `NaN != 0` is true, and the price column would literally display "NaN". For the change, NaN fails both `< 0` and `> 0` and already lands in the placeholder. Treating NaN and infinities as unusable in the helper makes both columns consistent.

The tag gets a guard too. A null code becomes the empty string. A code shorter than two characters is shown whole instead of being cut. A code of two or more characters is cut exactly as before. The name line still concatenates `getProd_name()` and `getProd_code()` as it does now; I leave it alone because string concatenation already tolerates null without throwing.

Here are some concrete values. For a row with code "600000.SS", current_money "12.34" and down_money "-1.234", the output is the same before and after: tag "SS", price "12.34", and change "-1.23%" in green, the exact digits coming from `StringUtils.moneyDouble`. For a row with code "600000.SS", current_money "--" and down_money null, `getView` currently throws NumberFormatException on the price. With the fix it shows "_.__" for the price and "_.__%" in gray for the change. For a code "A", the current code throws; the new code shows "A" as the tag.

The raw string is still what appears in the price column when it parses to a non-zero value, so formatting of valid prices does not change. The `setText(getUp_money())` line before the change block is left as is. Its text is always overwritten by one of the three branches below it, and `setText(null)` would not throw anyway.

Two inline comments become false and must be updated: the one saying a short code makes substring throw, and the one saying parseDouble throws on null or non-numeric input. The file header, which says the values are parsed as doubles and that a zero price shows a placeholder, should also mention that missing or unparseable values get the placeholder.

A test should bind rows with a null code, a one-character code and a normal code, and check the tag text for each. It should bind prices of null, "", "--", "NaN", "0.00" and "12.34" and check that only the last one shows a number. It should bind changes of null, "--", "0", "2.5" and "-1.234" and check both the text and the color. The most important assertion is that none of these inputs throws from `getView`.

@@ -1,8 +1,9 @@
 /*
  * Adapts ZixuanBean.OptionBean entries into rows showing a two-character tag, the name and code, a
  * current price and a signed percentage change. Rows reuse a ViewHolder stored in the view tag.
- * The price and change arrive as strings and are parsed as doubles. A zero price shows a
- * placeholder, and the sign of the change sets its prefix and color.
+ * The price and change arrive as strings and are parsed as doubles. A zero, missing or unparseable
+ * price shows a placeholder, and the sign of the change sets its prefix and color; a zero, missing
+ * or unparseable change shows a gray placeholder.
  */
 package com.fensano.pocketmoneystrategy.adapter;
 
@@ -64,15 +65,23 @@
         }
         // last two characters of the product code serve as the market tag
         String biaozhi = list.get(position).getProd_code();
-        // For a code "ABC.XY" the tag is "XY"; a code shorter than two characters makes substring
-        // throw.
-        holder.tvBiaoZhi.setText(biaozhi.substring(biaozhi.length()-2,biaozhi.length()));
+        // For a code "ABC.XY" the tag is "XY"; a code shorter than two characters is shown whole
+        // and a missing code leaves the tag empty.
+        if (biaozhi == null){
+            biaozhi = "";
+        }
+        if (biaozhi.length() >= 2){
+            holder.tvBiaoZhi.setText(biaozhi.substring(biaozhi.length()-2,biaozhi.length()));
+        }else {
+            holder.tvBiaoZhi.setText(biaozhi);
+        }
         // The newline puts the name and the code on separate lines of the same TextView.
         holder.tvName.setText(list.get(position).getProd_name() + "\n" +list.get(position).getProd_code());
 
-        // parseDouble throws on a null or non-numeric string; a value such as "0.00" counts as
-        // zero and shows the placeholder instead of the number.
-        if (Double.parseDouble(list.get(position).getCurrent_money()) != 0){
+        // A null, blank or non-numeric price shows the placeholder, as does a value such as "0.00"
+        // that counts as zero.
+        Double currentMoney = parseQuote(list.get(position).getCurrent_money());
+        if (currentMoney != null && currentMoney.doubleValue() != 0){
             holder.tvMoney.setText(list.get(position).getCurrent_money());
         }else {
             holder.tvMoney.setText("_.__");
@@ -80,8 +89,10 @@
         holder.tvNumber.setText(list.get(position).getUp_money());
         // The change is formatted by StringUtils.moneyDouble with the #0.00 pattern and given a %
         // suffix. For example, -1.234 shows in green with no added sign, 2.5 gets a + prefix and
-        // red, and exactly 0 shows a placeholder in gray.
-        double downMoney = Double.parseDouble(list.get(position).getDown_money());
+        // red, and exactly 0 shows a placeholder in gray. A null, blank or non-numeric change is
+        // treated as 0 and gets the same gray placeholder.
+        Double parsedDownMoney = parseQuote(list.get(position).getDown_money());
+        double downMoney = parsedDownMoney == null ? 0 : parsedDownMoney.doubleValue();
         if (downMoney < 0){
             holder.tvNumber.setText(StringUtils.moneyDouble(downMoney,"#0.00")+"%");
             holder.tvNumber.setTextColor(Color.parseColor("#00aa3b"));
@@ -96,6 +107,30 @@
     }
 
     /**
+     * Parses a quote field such as the current price or the change. Returns null when the field
+     * is missing, blank, not a number, NaN or infinite, so the row shows its placeholder instead
+     * of throwing.
+     */
+    private static Double parseQuote(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's text views for reuse when a view is recycled.
      */
     static class ViewHolder{
